In debug mode, the JSON-versus-DTO field check gives misleading output when a temp-table is missing from the input. It prints every Java field as "campo somente Java". An empty table prints nothing at all. The check should say plainly when a table is absent or has no records, so real field mismatches stand out.

validaJson builds the temp-table name from the DTO class name and scans the input array for entries whose "name" matches. Only a match puts keys on the JSON side. If nothing matches, listCampsJson stays empty, and the comparison then prints "campo somente Java: " for every field that Gson serialises from a fresh instance. Someone reading that output cannot tell a table that is missing entirely from one whose fields all changed name. When a table is present but its "records" array is empty, the method returns silently. That makes an empty table look the same as a table that matched perfectly.

I want the check to remember whether any entry matched. A local boolean set inside the name-match branch is enough. After the loop, if nothing matched, the method prints a single line naming the temp-table as not found and returns before the field comparison. The empty-records branch keeps its early return but first prints that the table has no records. I considered detecting absence by checking whether listCampsJson is empty afterwards. That would lump together "no entry", "entry without a records key" and "record with no keys", and only the first of these is a missing table. Tracking the match directly keeps those cases apart.

The case where an entry matches but has no "records" key is left alone. It still reaches the comparison and lists the Java fields as Java-only, so the comment that describes that behaviour must drop its "no entry matches" clause. The comment on the empty-records return must also stop saying nothing is printed. As far as I know, validaJson runs only from the debug path, so non-debug batches are unaffected and the run still never stops.

For example, suppose the billets JSON has no entry named "tmpBilletIRDemonstrative". Today that prints one "campo somente Java" line per non-null default field of BilletIRDemonstrative. Afterwards it prints only "tabela tmpBilletIRDemonstrative nao encontrada no Json". Now suppose an entry "tmpBillet" has "records": []. Today that prints nothing; afterwards it prints "tabela tmpBillet sem registros no Json". A test should pin down both messages. It should also check that a matching table with records still produces the usual per-field lines.

@@ -223,12 +223,14 @@
 		 System.out.println("Validando " + tmpName );
 		 
 		 JsonArray jsonOutputList = new Gson().fromJson(jsonString, JsonArray.class) ;
+		 boolean tableFound = false;
 		 
 		 // The input must be an array of objects with "name" and "value". Every entry whose name
 		 // matches adds its record keys to the JSON side.
 		 for (JsonElement jsonElement : jsonOutputList) {
 			 JsonObject json = jsonElement.getAsJsonObject();
 			 if(jsonElement.getAsJsonObject().get("name").getAsString().equals(tmpName)) {
+				 tableFound = true;
 				 
 				 String valueOutputString = json.get("value").getAsString();
 				
@@ -243,21 +245,28 @@
 				 if(value.get("records") != null) {
 					 JsonArray records = (JsonArray) value.get("records");
 					 
-					 // Only the keys of the first record count as the JSON side's fields. If no
-					 // entry matches or there is no "records" key, the JSON side stays empty and
-					 // every Java field is reported as Java-only.
+					 // Only the keys of the first record count as the JSON side's fields. If there
+					 // is no "records" key, the JSON side stays empty and every Java field is
+					 // reported as Java-only.
 					 if(records.size() > 0) {
 						 JsonObject record = records.get(0).getAsJsonObject();;
 						 for(Map.Entry<String, JsonElement> entry : record.entrySet()) {
 							 listCampsJson.put(entry.getKey(), new Boolean(false));
 						 }
 					 }else {
-						 // An empty records array ends the whole check with nothing printed.
+						 // An empty records array ends the whole check after reporting the empty table.
+						 System.out.println("tabela " + tmpName + " sem registros no Json");
 						 return;
 					 }
 					 
 				 }
 			 }
+		 }
+		 
+		 // A table missing from the JSON is reported once instead of listing every Java field.
+		 if(!tableFound) {
+			 System.out.println("tabela " + tmpName + " nao encontrada no Json");
+			 return;
 		 }
 		 
 		 Gson gson = new Gson();
